The home screen always lists every selected email provider. Someone who has picked a lot of them has to scroll through the whole alphabetical list to reach one, because there is no way to narrow it by name.

Let the home view model take a search text and show only the providers whose title contains it, ignoring case and surrounding spaces. Search results should hold providers only, without the template entry or the call-log and contacts shortcuts. The search should survive a refresh of the list, and a blank text should bring the full list back. Without a search, nothing changes.

Today prepare reads the selected providers through selectedProvidersUseCase, puts the UseEmailTemplate entry first if there are any, adds every provider sorted by title, and closes with CallLogItem and ContactItem. It takes no argument and consults nothing except the selection. The only way to get a shorter list is therefore to deselect providers, which is a poor answer for someone who just wants to find one entry quickly.

I want the view model to remember a query and apply it whenever it builds the list. A new function, search, takes the text, trims it, stores it in a private searchQuery and calls prepare. I prefer this to a query parameter on prepare. HomeFragment obtains this view model and probably calls prepare whenever it wants a refresh. With a parameter, a refresh that omitted the text would silently drop the user's search. With a stored query, any later prepare call keeps the narrowed list.

Filtering in the fragment would be the other obvious route, but the list handed to updateUiState is a MutableList<Any> that mixes the template entry, the email items and the two shortcuts. The UI would have to separate those types again before it could compare titles. Inside prepare the providers are still a uniform collection with a title on each element, so the filter fits naturally just before sortedBy. It also leaves the alphabetical order of the matches alone.

The template entry and the shortcuts need a decision. Both are currently guarded by emailProviders.isNotEmpty(), which looks at the selection and not at what is displayed. If I only filtered the providers, a query with no match would still produce the template entry followed by CallLogItem and ContactItem, which reads as three results for a text that matched nothing. So I also require that no search is active before either of them is added. Search results then consist of matching providers and nothing else.

Take a selection of Yahoo and Gmail. At present prepare gives the template entry, Gmail, Yahoo, CallLogItem, ContactItem, and there is no input that changes this. With the new code, prepare gives exactly the same five entries as long as no search has been made, because searchQuery starts empty and every title contains the empty string. Calling search(" gm ") stores "gm" and gives a list with Gmail alone. Calling search("") or search("   ") afterwards stores the empty string and restores all five entries.

A search without a match gives an empty list, and so does an empty selection. If the fragment shows a hint to choose providers when the list is empty, that hint would be misleading during a search, so this has to be checked when the search field is wired up. The fragment will know the text it passed in, so it should be able to tell the two cases apart without an extra field in HomeUIState. I don't want to alter that state class for this.

Each call to search reads the selection again through selectedProvidersUseCase. I could hold on to the last result and filter that, but then a provider the user has just added or removed could be missing from, or linger in, the results until the next refresh. Reading afresh keeps a single path for building the list. If the lookup turns out to be slow for every keystroke, the caller can debounce its input. The class comment says that prepare must be called to fill either flow; since search also fills them, that sentence has to mention both.

Tests should pin down the unsearched list with its order, a match that differs in case and has surrounding spaces, and several matches coming back sorted by title. They should also cover a query that matches nothing giving an empty list, a second prepare call keeping the active query, and a blank query restoring the template entry and both shortcuts. An empty selection should stay empty with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's provider list from the selected providers and publishes it twice:
  * through BaseViewModel's updateUiState and through a separate local flow that getState returns.
- * Nothing runs at construction, so prepare must be called to fill either one.
+ * A search text can narrow that list to the providers whose title contains it.
+ * Nothing runs at construction, so prepare or search must be called to fill either one.
  */
 package info.myapp.allemailaccess.presentation.home.viewmodel
 
@@ -28,27 +29,48 @@
     }
 
 
+    /**
+     * The trimmed text that the list is narrowed by. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Narrows the list to the providers whose title contains [query], ignoring case and
+     * surrounding spaces, and publishes it. The query stays active for later prepare calls
+     * until a blank one brings the full list back.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        prepare()
+    }
+
     fun prepare(){
 
         val providers = mutableListOf<Any>()
         val emailProviders = selectedProvidersUseCase()
 
-           // The template header is added only when at least one provider exists, so an empty
-           // selection gives an empty list.
-           if(emailProviders.isNotEmpty()){
+        // Search results hold matching providers only, without the header and the shortcuts.
+        val searching = searchQuery.isNotEmpty()
+
+           // The template header is added only when at least one provider exists and no search
+           // is active, so an empty selection gives an empty list.
+           if(emailProviders.isNotEmpty() && !searching){
                providers.add(0, UseEmailTemplate(data = "Use Email Template"))
            }
 
         // Providers follow the header sorted by title, so Yahoo, Gmail becomes template, Gmail,
-        // Yahoo.
+        // Yahoo. Every title contains the empty query, so without a search all of them stay.
         emailProviders
+            .filter { it.title.contains(searchQuery, ignoreCase = true) }
             .sortedBy { it.title }
             .forEach {
                providers.add(EmailItem(title = it.title , url = it.url, icon = it.icon, id = it.id))
             }
 
-        // The call-log and contacts shortcuts follow the providers.
-        if (emailProviders.isNotEmpty()) providers.addAll(listOf(CallLogItem, ContactItem))
+        // The call-log and contacts shortcuts follow the providers, except in search results.
+        if (emailProviders.isNotEmpty() && !searching) {
+            providers.addAll(listOf(CallLogItem, ContactItem))
+        }
 
         updateUiState(withProviders(providers))
 
